The magnetometer test's reading handler repeats one distance comparison for each axis and wraps each in a first-reading check that can never fail there. Simplify it so the baseline reading and later readings are clearly separate, with pass behaviour and log messages unchanged.

On a magnetic field event the handler stores the readings as the baseline if mFirstTime is set, and clears the flag inside that same block. Straight after come three separate blocks, each guarded by !mFirstTime. By then the flag is false on every path, so those guards decide nothing. They look as if they keep the baseline event out of the comparisons, yet that event does run through them, and a comment is needed to explain why it is harmless. The Math.abs comparison against TEST_PASS_THRESHOLD is also written out three times, differing only in the index and the baseline field.

I make the two cases exclusive: the first event records the baseline, and the else branch judges the axes. That says what the guards only hinted at and lets one branch hold all three checks. Simply deleting the guards would also work, but the baseline event would still be compared with itself and the explanation would have to stay. The comparison goes into a small private helper taking a value and its baseline. I leave the flags and log lines in the handler, since each axis has its own message and its own latch; folding those into arrays or a loop would be a larger rewrite for little gain.

Take a first event of 20, -5, 40. Today it becomes the baseline and is then compared with itself, giving 0, 0 and 0, which is not strictly greater than any threshold of zero or more, so no flag is set. With the else branch the comparisons are skipped and again no flag is set. If the next event has X at 60, the difference is 40 both before and after, tested against the same constant with the same strict operator, so xPass comes out the same.

The comment about comparisons running on the baseline event becomes false, so it has to be reworded. A test should pin down that a single event sets no axis flag, that a difference exactly equal to the threshold does not count, and that a flag stays set when a later reading returns to the baseline. DiagnosticRunTest already refers to ModelMSensorAutoTest by class, and nothing it can reach by name changes, because the helper is private.

@@ -89,31 +89,26 @@
             mTextViewX.setText(String.valueOf(event.values[0]));
             mTextViewY.setText(String.valueOf(event.values[1]));
             mTextViewZ.setText(String.valueOf(event.values[2]));
-            // The comparisons below still run on this same event, but each difference is zero, so
-            // no axis can pass on the baseline event.
+            // The baseline event only records the readings; the axes are judged from the next
+            // event on.
             if (mFirstTime) {
                 mAngleX = event.values[0];
                 mAngleY = event.values[1];
                 mAngleZ = event.values[2];
 
                 mFirstTime = false;
-            }
-            if (!mFirstTime) {
+            } else {
                 // Each axis flag latches once set, so the axes may pass at different times and in
                 // any order.
-                if (Math.abs(event.values[0] - mAngleX) > TEST_PASS_THRESHOLD) {
+                if (isPastThreshold(event.values[0], mAngleX)) {
                     Log.i(TAG, "TYPE_MAGNETIC_FIELD X Pass");
                     xPass = true;
                 }
-            }
-            if (!mFirstTime) {
-                if (Math.abs(event.values[1] - mAngleY) > TEST_PASS_THRESHOLD) {
+                if (isPastThreshold(event.values[1], mAngleY)) {
                     Log.i(TAG, "TYPE_MAGNETIC_FIELD Y Pass");
                     yPass = true;
                 }
-            }
-            if (!mFirstTime) {
-                if (Math.abs(event.values[2] - mAngleZ) > TEST_PASS_THRESHOLD) {
+                if (isPastThreshold(event.values[2], mAngleZ)) {
                     Log.i(TAG, "TYPE_MAGNETIC_FIELD Z Pass");
                     zPass = true;
                 }
@@ -200,6 +195,11 @@
         finish();
     }
 
+    // True if a reading differs from its baseline by strictly more than the threshold.
+    private static boolean isPastThreshold(float value, float baseline) {
+        return Math.abs(value - baseline) > TEST_PASS_THRESHOLD;
+    }
+
     // Maps a heading in degrees to a compass direction name, followed by the offset within its 45-degree sector.
     private String getOrientationResId(float orientation) {
         // Truncates and wraps into 0..359, e.g. -30 becomes (-30 + 360) % 360 = 330.
